On the login page, a user who types a phone number and password and then presses the keyboard's Done (or Enter) key gets no login. The keyboard may close, but no request starts, so they have to find and tap the login button themselves. Pressing Done on the password field should log in exactly as the login button does, with the same checks and error messages. The keyboard should close so the result is not hidden behind it. Register, skip and the other links should behave as they do now.

The page builds its view in onCreateView. It finds the two EditTexts and the skip TextView, then sets this fragment as the click listener on the login button, the register, forget and Weibo links, and the skip view. Login is reachable only through onClick for R.id.login_btn. That case reads both fields and checks three things: a network connection, a non-empty phone, and a password of 6 to 15 characters. If all pass, it cancels a running LoginAsyncTask and starts a new one. The password field has no editor action listener. Pressing the action key after typing the password therefore does only what the platform does by default, which at most closes the keyboard. That is the gap. The natural end of the form does nothing useful.

The simplest faithful fix is to have the Done action press the login button. That needs a reference to the button. Today onCreateView only finds it inline to attach the listener, so I keep it in a new View field, login_btn, next to login_skip_tv, and attach the listener through that field. The editor action listener then calls login_btn.performClick(). That goes through onClick with the real button view, so v.getId() is R.id.login_btn and the whole existing path runs unchanged. It does the network check, the empty-phone toast, the password-length toast, the cancel-if-running logic and the new LoginAsyncTask.

Another way the code suggests is to pull the validation and task start out of onClick into a method and call it from both places. That would move some thirty lines only to get the same behaviour, and it would split the logic the comment above the shared case describes. performClick keeps one entry point and also gives the usual click feedback. So I prefer it, and I only widen that comment to say the Done key arrives through the login button.

Which actions count needs care. A soft keyboard usually reports EditorInfo.IME_ACTION_DONE, or IME_ACTION_GO if the layout asks for it, with a null event. A hardware keyboard, or a field that is probably left without an explicit imeOptions, sends KeyEvent.KEYCODE_ENTER with the action id unspecified. It sends that twice, once for ACTION_DOWN and once for ACTION_UP. I accept DONE, GO, or an Enter key event. For Enter I act only on ACTION_DOWN. I still return true for the matching ACTION_UP so it is consumed rather than handled a second time, which would start a second task and cancel the first. Any other action id, such as Next, returns false so the platform keeps its default. The phone field gets no listener, so its Next still moves focus to the password as before.

Before clicking I close the soft keyboard. I get an InputMethodManager from v.getContext() with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with the field's window token. Otherwise the centred toast or the result of a slow login sits behind the keyboard. The null check on the manager is cheap, and it matches how system services are treated elsewhere. This needs imports for KeyEvent, EditorInfo and InputMethodManager. Context and TextView are already imported.

Two examples. Phone 13800000000 and an 8-character password, then Done: today there is no request at most the keyboard closes; afterwards the keyboard closes and LoginAsyncTask posts the password grant with username "+86" followed by the number, exactly as tapping the button would. Same phone with the 5-character password abc12, then Done: today nothing; afterwards the keyboard closes and the lgoin_error_input_pwd_er toast shows, because 5 is below the 6-character bound. A 15-character password passes the bound as it does for the button.

Nothing a caller uses changes. The activity that hosts this fragment creates it, sets the OnSkipClickListener and calls setSkipButtonVisibility(View.GONE). Those members and their timing stay as they are. The new field is private and set in onCreateView, the only place where the listener that uses it is created, so it is never null when the listener runs. Register, forget, Weibo, skip and onActivityResult stay as they are.

A test should pin down several cases. Sending IME_ACTION_DONE to the password field with valid input starts exactly one login task. An Enter down followed by an Enter up starts one task, not two. A too-short password via Done shows the same toast as the button. An IME_ACTION_NEXT action is not consumed and starts nothing.

@@ -13,9 +13,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +60,8 @@
 	 */
 	private int skipVisibility = View.VISIBLE;
 	private TextView login_skip_tv;
+	/** Kept so the Done key on the password field can press it. */
+	private View login_btn;
 	private EditText login_phone_et, login_pwd_et;
 	/**
 	 * Read from the fields at click time. Both tasks then read them again, in the background and
@@ -89,10 +94,32 @@
 		// Applies whatever visibility was set before the view existed.
 		login_skip_tv.setVisibility(skipVisibility);
 		login_skip_tv.setOnClickListener(this);
-		view.findViewById(R.id.login_btn).setOnClickListener(this);
+		login_btn = view.findViewById(R.id.login_btn);
+		login_btn.setOnClickListener(this);
 		view.findViewById(R.id.login_register_tv).setOnClickListener(this);
 		view.findViewById(R.id.login_forget_tv).setOnClickListener(this);
 		view.findViewById(R.id.login_wb_tv).setOnClickListener(this);
+		// The Done key on the password field logs in as the login button does, and closes the
+		// keyboard so the result is not hidden behind it.
+		login_pwd_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+					return false;
+				}
+				// A hardware Enter sends both a down and an up event; only the down one logs in.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				login_btn.performClick();
+				return true;
+			}
+		});
 		return view;
 	}
 
@@ -110,7 +137,8 @@
 			break;
 		// Both buttons share the same checks, in order: a network connection, a non-empty phone,
 		// and a password of 6 to 15 characters inclusive. A 5-character password is rejected; a
-		// 15-character one is accepted.
+		// 15-character one is accepted. The Done key on the password field arrives here as a
+		// click on the login button.
 		case R.id.login_btn:
 		case R.id.login_register_tv:
 			phonenum = login_phone_et.getText().toString();
